The switch bar test looks at the Wi-Fi cell's colour only once, at the very end, and expects the off grey. A cell that is painted grey all the time passes, and so does a bar whose Wi-Fi cell can turn Wi-Fi on but never off again. Make the test show that the cell looks different when Wi-Fi is on, that it keeps that look until Wi-Fi goes off, and that tapping works in both directions. Every check made today should stay, including the one that uses a plain Wi-Fi broadcast.

The closing check takes the Wi-Fi cell's icon, casts its background to GradientDrawable and compares the colour with 0xff777777. That is a fair statement of how the cell looks when Wi-Fi is off, but it is the only colour the test reads. Nothing establishes what the cell looked like beforehand, so the comment saying the background must change to the off colour claims more than the assertion proves.

Two faulty bars show the gap. Take one whose Wi-Fi icon is always 0xff777777. Under the present lines the tap turns Wi-Fi on, the device state is asserted, and at the end the colour equals 0xff777777, so it passes. Under the new lines the colour is read right after the first tap is announced, and assertNotEquals(0xff777777, 0xff777777) fails there, close to the cause.

The second faulty bar calls the equivalent of "enable" on every tap instead of toggling. The present lines tap the first cell once with Wi-Fi off and assert that it is on, which such a bar satisfies. In the new test the cell is tapped while Wi-Fi is on, isWifiEnabled() is still true afterwards, and assertFalse fails.

I keep the existing walk through the bar and sharpen it in two spots, then put the two-way behaviour in a test of its own. After the first tap I announce the state and remember the on colour. Just before Wi-Fi is switched off elsewhere I compare the cell with that remembered colour, so the grey that follows has to come from that change. It also shows that raising and closing the layer leaves the cell as it was.

I do not pin an exact value for the on colour. The only colour the test states is the off grey, and writing down a second number would be a guess about the theme. Requiring that on differs from off, and that on looks the same each time it returns, says what a user needs from the cell without tying the test to a shade. The grey gets a name, since several assertions now depend on it.

The announcement deserves care. On Android the Wi-Fi state broadcast carries the new state in EXTRA_WIFI_STATE, and a receiver may read that extra or ask WifiManager. I have to assume either is possible here, so the helper fills the extra from wifi.isWifiEnabled(), and both routes agree. Deriving it from the manager rather than passing a flag means a broadcast can never contradict the device state the test has just asserted.

The plain broadcast at the end of the existing test stays exactly as it is, with no extra. Folding it into the helper would be tidier, but it would change what that check exercises: today it covers a bar that receives the action alone and still ends up grey. Leaving it costs two lines of near repetition and keeps that coverage.

In the new test I announce after every tap before reading the colour or tapping again. The simulated device probably does not send the broadcast by itself when Wi-Fi is set, and the bar may treat a switch as still in transition until it hears back. Announcing mirrors what a real device does and keeps the second tap from depending on such a pending state. The device state itself is asserted straight after each tap, before any announcement, so the broadcast cannot hide a tap that did nothing.

The order in the new test is off and on from outside, then off and on by tap. Starting with an explicit off gives a known baseline, whatever state Wi-Fi has at launch. The last step compares with the colour recorded for the outside change, so it pins that a tap and an outside change lead to the same look. It resets the SwitchManager singletons first, because the file's opening comment promises that no switch state is left over; that comment also needs a sentence about the second test.

One assumption remains to be checked against the cell's drawing code: that the icon's background is a GradientDrawable in the on state as well. The existing cast only proves it for off. It is probably the same drawable with another colour, and if it is not, the cast fails loudly at the first reading instead of letting the test pass. Reading the colour goes through one small helper, so an adjustment would be needed in a single place. Rotation and Bluetooth I leave alone, because the missing colour contrast concerns the Wi-Fi cell.

@@ -2,13 +2,15 @@
  * Checks the switch bar widget (type 5) and its extended layer. The bar's five cells toggle Wi-Fi
  * and auto-rotation, and the settings button raises a layer with 4 + 2 cells, one of which toggles
  * Bluetooth. Back closes the layer. A Wi-Fi broadcast afterwards shows the bar still reacts to
- * outside changes. SwitchManager singletons are reset before the launcher starts, so no switch
- * state is left from other tests.
+ * outside changes. A second test takes the Wi-Fi cell through off and on, by broadcast and by tap,
+ * and checks its colour each time. SwitchManager singletons are reset before the launcher starts,
+ * so no switch state is left from other tests.
  */
 package com.baidu.launcher.ui.widget.baidu.switchtool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SwitchWidgetBarTest {
 
+    /** The icon background of the Wi-Fi cell while Wi-Fi is off. */
+    private static final int WIFI_OFF_COLOR = 0xff777777;
+
     /**
      * The placed bar's five cells lie inside it: the first toggles Wi-Fi, the fifth the screen
      * rotation; the setting button raises the full bar, whose Bluetooth cell toggles Bluetooth;
@@ -59,6 +64,10 @@
         assertTrue(holder.getChildAt(4).getRight() <= holder.getWidth());
         EditViewTest.tap(launcher, holder.getChildAt(0));
         assertTrue(wifi.isWifiEnabled());
+        // Once the device reports the change, the cell must no longer look switched off.
+        announceWifi(launcher, wifi);
+        int onColor = iconColor(holder.getChildAt(0));
+        assertNotEquals(WIFI_OFF_COLOR, onColor);
         EditViewTest.tap(launcher, holder.getChildAt(4));
         // Auto-rotation is read with default 0; the tap on the fifth cell must have set it to 1.
         assertEquals(1, Settings.System.getInt(launcher.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
@@ -84,12 +93,60 @@
         LauncherTest.idleDrawing(launcher, 1000);
         assertFalse(layer.isLayerVisible());
         assertEquals(View.VISIBLE, frame.getChildAt(0).getVisibility());
+        // The cell still shows Wi-Fi as on, so the off colour below must come from the change.
+        assertEquals(onColor, iconColor(holder.getChildAt(0)));
         // The bar still follows the device: Wi-Fi turned off elsewhere shows on its cell.
         wifi.setWifiEnabled(false);
         launcher.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        View icon = holder.getChildAt(0).findViewById(R.id.switch_icon);
         // The cell's icon background must change to the colour it shows for Wi-Fi off.
-        assertEquals(0xff777777, ((GradientDrawable) icon.getBackground()).getColor().getDefaultColor());
+        assertEquals(WIFI_OFF_COLOR, iconColor(holder.getChildAt(0)));
+    }
+
+    /**
+     * The Wi-Fi cell tells on from off by its colour, whether the change comes from outside or from
+     * a tap, and tapping it works in both directions.
+     */
+    @Test
+    public void wifiCellColourFollowsBothDirections() throws Exception {
+        BackgroundTestSupport.resetSingletons(SwitchManager.class);
+        Launcher launcher = LauncherTest.start();
+        EditViewTest.tapWidgetEntry(launcher, 5);
+        BaiduWidgetView frame = EditViewTest.homeWidget(launcher, 5);
+        WifiManager wifi = (WifiManager) launcher.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        View cell = ((ViewGroup) frame.findViewById(R.id.switchHolder)).getChildAt(0);
+
+        wifi.setWifiEnabled(false);
+        announceWifi(launcher, wifi);
+        assertEquals(WIFI_OFF_COLOR, iconColor(cell));
+        wifi.setWifiEnabled(true);
+        announceWifi(launcher, wifi);
+        int onColor = iconColor(cell);
+        assertNotEquals(WIFI_OFF_COLOR, onColor);
+
+        // Wi-Fi is on now, so this tap must turn it off and the next one on again.
+        EditViewTest.tap(launcher, cell);
+        assertFalse(wifi.isWifiEnabled());
+        announceWifi(launcher, wifi);
+        assertEquals(WIFI_OFF_COLOR, iconColor(cell));
+        EditViewTest.tap(launcher, cell);
+        assertTrue(wifi.isWifiEnabled());
+        announceWifi(launcher, wifi);
+        assertEquals(onColor, iconColor(cell));
+    }
+
+    /** Broadcasts the current Wi-Fi state with its extra, as the device does after a change. */
+    private static void announceWifi(Launcher launcher, WifiManager wifi) {
+        Intent intent = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_WIFI_STATE,
+                wifi.isWifiEnabled() ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+        launcher.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The background colour of the icon in a bar cell. */
+    private static int iconColor(View cell) {
+        View icon = cell.findViewById(R.id.switch_icon);
+        return ((GradientDrawable) icon.getBackground()).getColor().getDefaultColor();
     }
 }
